In batch send or receive mode, rows can only be picked one tap at a time. A long list of samples waiting to be sent or received means one tap per row, and the list screen cannot show how many rows are picked until it reads the selection back.

Batch mode should offer a way to select every row the current mode accepts in one action, quietly skipping rows it refuses. It should also offer a way to clear the selection. Callers should be able to learn the selected count whenever it changes, so a counter or confirm button stays in step.

Today the adapter keeps a set of selected ids, `selectedSampleIds`, keyed by `getBh()`. The only way into that set is `toggleSelect`, which runs when a row, its receive label or, in send mode, its send label is tapped while `batchMode` is not `BATCH_MODE_NONE`. `toggleSelect` applies the mode's status rule first, then refuses an id of 0. Every refusal shows a toast. When the checks pass, it flips the id in the set and calls `notifyDataSetChanged`. The list activity enters batch mode with `setBatchSendMode(true)` or `setBatchReceiveMode(true)` and reads the result back with `getSelectedSendSamples` or `getSelectedReceiveSamples`. Nothing between those two moments tells it how many rows are picked, and nothing lets it pick many rows at once.

The gap is real for the batch workflow. Say a page holds twenty samples with status "1" and the user wants to send them all. That takes twenty taps, each of which rebinds the whole list. There is also no single "start over" short of leaving batch mode and entering it again, which works only because `setBatchMode` clears the set.

I want three public additions: select every acceptable row, clear the selection, and learn the selected count through a listener or a getter. The listener matters because the adapter decides when the selection changes. A tap that `toggleSelect` refuses changes nothing, and a tap it accepts changes the count by one. The activity cannot tell these apart without a callback.

The key design point is that select-all must use exactly the same eligibility rule as a tap. I do not want a second copy of the send and receive conditions drifting apart from the first. So I pull the checks out of `toggleSelect` into one private helper that returns the refusal text, or null when the row may be selected.

I chose a returned message over a plain boolean. `toggleSelect` still has to show the precise toast for each kind of refusal, and select-all has to skip refused rows silently. A boolean would force `toggleSelect` to repeat the conditions just to pick the message. With the message returned, `toggleSelect` shows the text when it is non-null, and select-all treats non-null as "skip". The order of checks stays as it is: status rule for the mode first, then the id. So the toast a user sees for any given tap is unchanged, and the doc comment on `toggleSelect` about check order still holds.

Select-all walks `data` and adds the id of every non-null row that passes the helper. It never removes anything, so rows the user already picked stay picked. `HashSet.add` returns whether the set grew, which lets me rebind and notify only when something actually changed. Outside batch mode it does nothing and just reports the current count. This matches the click handlers, which never touch the selection when `batchMode` is `BATCH_MODE_NONE`.

Clearing is a short-circuit on an empty set, otherwise a clear, a rebind and a notification. I did consider making callers use `setBatchMode(batchMode)` to clear. That mixes two intents and would also fire the mode's visibility rebind for no reason, so a direct method is clearer.

For the count, I report the size of what `getSelectedSamples` would return rather than the raw set size. That keeps the number the listener hears equal to the size of the list the activity later reads back. It holds even if two rows ever shared an id, since `getSelectedSamples` walks `data` in display order.

The listener has to fire at every point where the selection can change. Those are an accepted toggle, select-all when it adds something, clear when the set was non-empty, `setData`, and `setBatchMode`. The last two clear the set unconditionally. I notify there too, so entering batch mode reports 0 and replacing the rows resets any counter. `addData` keeps the selection and adds rows, but new rows start unselected, so the count cannot change there and it stays silent. Existing callers never register the new listener, so for them nothing differs. Every tap still toasts or toggles as before, and both getters return the same lists.

Here is an example with three rows whose ids and statuses are 10/"1", 11/"2" and 12/"3". In receive mode today, getting rows 10 and 11 takes two taps. A tap on row 12 shows "只能选择待收样样本" because "3" parses to 3, which is greater than 2. With the new lines, one select-all call in receive mode selects 10 and 11, skips 12 without a toast, rebinds once and reports 2. In send mode the same call selects only row 10, because only the exact string "1" passes, and reports 1. A row with id 0 and status "1" is skipped in either mode, where a tap on it would still toast "样本数据异常". An empty or non-numeric status still parses to 0 through `getStatusCodeValue`, so select-all accepts it in receive mode just as a tap would.

There are some edge cases. A null item in `data` is skipped by select-all, mirroring the null guard in `toggleSelect`. Calling select-all twice in a row adds nothing the second time, so it neither rebinds nor notifies. The helper assumes a non-null item, and both of its callers check for null first.

The file's header comment describes how selection works, so I extend it to mention the new entry points and the listener. The inline comments that lived inside `toggleSelect` move into the helper's doc, where the rules now sit. I also keep the note that the rebind touches every row.

A test should pin down several things. Select-all in each batch mode must pick exactly the rows a tap would accept, including the empty-status case in receive mode and the id-0 refusal. It must leave earlier picks in place and do nothing in `BATCH_MODE_NONE`. The listener should be seen firing with 0 after `setBatchMode` and `setData`, with the new count after an accepted toggle, and not at all after a refused toggle or a repeated select-all. Finally, `getSelectedCount` must always equal the size of `getSelectedSendSamples()`.

@@ -5,6 +5,8 @@
  * getBh(); binding reads all three, so any change to mode or selection calls notifyDataSetChanged
  * to redraw every row. setData and setBatchMode clear the selection, while addData keeps it.
  * Callers read the chosen rows back through getSelectedSendSamples or getSelectedReceiveSamples.
+ * In batch mode callers can also select every row the mode accepts at once, clear the selection,
+ * and register a listener that receives the selected count after each change.
  */
 package com.norvotec.jd831.ui.works.hairsample;
 
@@ -58,6 +60,16 @@
 
     private OnItemActionListener onItemActionListener;
 
+    /**
+     * Told the number of selected rows whenever the selection may have changed, so a caller can
+     * keep a counter or confirm button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public HairSampleAdapter(Context context) {
         this.context = context;
     }
@@ -74,6 +86,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -102,6 +115,7 @@
         this.batchMode = batchMode;
         selectedSampleIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setBatchSendMode(boolean enable) {
@@ -138,6 +152,57 @@
         return selectedList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows the selected-sample getters would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedSamples().size();
+    }
+
+    /**
+     * Adds every row the current batch mode accepts to the selection and keeps earlier picks.
+     * Refused rows are skipped without a toast. Outside batch mode nothing changes. Returns the
+     * selected count afterwards.
+     */
+    public int selectAllSelectable() {
+        if (batchMode == BATCH_MODE_NONE) {
+            return getSelectedCount();
+        }
+
+        boolean changed = false;
+        for (HairSampleEntity item : data) {
+            if (item == null || getSelectRejectReason(item) != null) {
+                continue;
+            }
+            if (selectedSampleIds.add(item.getBh())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * Drops the whole selection but stays in the current batch mode.
+     */
+    public void clearSelection() {
+        if (selectedSampleIds.isEmpty()) {
+            return;
+        }
+
+        selectedSampleIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -258,26 +323,13 @@
             return;
         }
 
-        // Send mode accepts only the exact status string "1".
-        if (batchMode == BATCH_MODE_SEND
-                && !"1".equals(item.getStatusCode())) {
-            Toast.makeText(context, "只能选择待送样样本", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (batchMode == BATCH_MODE_RECEIVE
-                && getStatusCodeValue(item.getStatusCode()) > 2) {
-            Toast.makeText(context, "只能选择待收样样本", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // An id of 0 is refused with a toast, so it never enters the selection.
+        String rejectReason = getSelectRejectReason(item);
+        if (rejectReason != null) {
+            Toast.makeText(context, rejectReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         long bh = item.getBh();
-        if (bh == 0L) {
-            Toast.makeText(context, "样本数据异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         if (selectedSampleIds.contains(bh)) {
             selectedSampleIds.remove(bh);
         } else {
@@ -287,6 +339,36 @@
         // Rebinds every row rather than one position, which also refreshes the checkbox on all
         // rows.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the toast text that explains why the item cannot be selected in the current mode,
+     * or null when it can. Send mode accepts only the exact status string "1"; receive mode
+     * refuses statuses above 2; an id of 0 is always refused, so it never enters the selection.
+     */
+    private String getSelectRejectReason(@NonNull HairSampleEntity item) {
+        if (batchMode == BATCH_MODE_SEND
+                && !"1".equals(item.getStatusCode())) {
+            return "只能选择待送样样本";
+        }
+
+        if (batchMode == BATCH_MODE_RECEIVE
+                && getStatusCodeValue(item.getStatusCode()) > 2) {
+            return "只能选择待收样样本";
+        }
+
+        if (item.getBh() == 0L) {
+            return "样本数据异常";
+        }
+
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private void bindBatchSelect(@NonNull Holder holder, HairSampleEntity item) {
